The push notification tests leave gaps. One test checks service registration, the screens opened and the device token together, so an early failure hides the rest. Tapping a task message is checked for its screen there, but not for its issue. Only one type is tried with two issues at once, and a notice with an empty category id is merely counted.

Let each concern fail on its own. Also cover unknown-type messages for two issues, a token that replaces an earlier one, and the notice's text and tap target. Every existing check must stay.

The first test in this class does three jobs. It asks the package manager which service answers the messaging event, then sends messages and looks at the screens they open, then hands the service a new token and reads it back from the preferences. JUnit stops a test at its first failed assertion, so a broken manifest entry means I learn nothing about screens or tokens from that run. The name messagesOfEachTypeOpenTheirScreen also describes only the middle part.

Splitting it along those seams is the natural first step. The registration query needs only the application context, so it can stand alone without a signed-in officer. The screen checks keep the old name, since that name fits them. The token check becomes a third test. It sets up its own service and keeps the sign-in that precedes it today, because the preferences behind getDeviceToken probably belong to the signed-in session, and I do not want to change that condition by accident.

The second need concerns what is asserted. For type "11" with issue "t9", the first test compares only the component's class name with TaskAssignmentDetailActivity. For the unknown type "999" it compares the class name and also reads "extra.issue.id", expecting "x1". So if the detail screen were opened without its issue, the assertion for "t9" would still pass. The two-issue test further down would notice, but the test that claims to describe the tap target should say it too. Keeping the returned Intent in a local and asserting "t9" on it closes that.

The more interesting gap is in eachNotificationOpensItsOwnIssue. It sends "t1" and "t2", both with type "11", and checks that each notification's text matches the issue in its saved Intent. This guards against a classic Android mistake: extras do not count when the platform decides whether two PendingIntents are the same, so two notifications for one activity can end up sharing one Intent unless something else tells them apart. Yet the test exercises that only for the task screen. The notifications list is a different target, and nothing posts two messages for it at once.

Take "999" with "x1" and then "999" with "x2". Today the only unknown-type message is the single "x1" in the first test, and a single message cannot collide with anything, so that passes whatever the service does about sharing. With both posted together, a shared PendingIntent would leave the notification reading "Task x1" with an Intent that carries "x2". The comparison would then be "Task x2" against "Task x1", and the test would fail, which is exactly the signal I want.

I therefore make the loop run over pairs of type and issue: "11" with "t1" and "t2", then "999" with "x1" and "x2". The two messages of a type stay next to each other, so the original sequence for "11" is still there unchanged. The short sleep between messages stays as well. Notification ids probably depend on the time of arrival, and I have no reason to test messages that arrive within the same instant here. The expected count becomes the length of the array, which is 4, so a later notification that replaced an earlier one would still be caught.

I also want to know that the four issues are really the ones opened. The present loop only checks that text and issue agree within each notification. Alongside the count that is close to enough, but two notifications that both read "Task t2" and both open "t2" would satisfy it while "t1" is lost. Collecting the ids in a set and comparing it with the four that were sent states the requirement directly. A set suits this because I do not want to rely on the order in which the notification shadow returns its list. An Intent with no issue id still fails earlier, since "Task null" does not match any text that was sent.

I considered a separate test for the unknown type instead of widening this one. It would repeat the sign-in, the sending loop and the checking loop for one different string. Putting both types in one test also shows that notifications for different screens stay posted side by side, which separate tests would not. The failure message still names the issue through its text, so little is lost in diagnosis.

The test for an empty category id counts one notification and stops there. A blank notification, or one whose tap leads nowhere, would pass. The message it sends carries the text "New notice", so I check that this text is what is shown, and that the saved Intent has a component. I deliberately do not name a screen for type "102": nothing in these tests says which one it should be, and guessing would turn an assumption into a specification. The exact text is the one point to confirm against the service, though the task messages already show that their text is passed through as sent.

For the token, a single "token-1" proves that a token can be stored, but not that a later one takes over. The messaging library calls onNewToken again whenever the token rotates, and a service that kept only the first would go on registering a stale device. Running "token-1" and then "token-2" through the same service, and reading the preferences after each, covers both steps. With a keep-the-first bug, today's check passes, while the second round of the new one gets "token-1" where "token-2" is expected.

Both message tests build the same RunningAppProcessInfo, set its importance to foreground and hand it to the ActivityManager shadow. The first has a comment explaining this and the second does not. Since I am reworking both places anyway, one small private method with the explanation attached makes the precondition readable at the call. I do not add that call to the empty-category test, because it does not set the process state today and I would rather not alter the circumstances it runs under.

The comment at the top of the class says that the first two tests mark the process as foreground. Once the registration check is the first test, that is wrong, so it has to describe the tests by what they look at rather than by position. The remark about tap() clearing earlier notifications still holds. On the import side, only Arrays, HashSet and Set are new, and all of them are from the standard library.

No production code is involved, and every value asserted today is still asserted: the service name, both screen classes, "x1", "token-1", the matching of text to issue, and the single notification for the empty category. What still has to be checked is that the service treats two unknown-type messages as separate notifications. It probably does, because the task messages already behave that way, and if it does not, the wider test has found a real defect in how a tap is resolved.

@@ -2,8 +2,8 @@
  * Checks the app's push handling by calling MyFcmListenerService directly with built
  * RemoteMessages and reading the posted notifications back from the NotificationManager shadow. A
  * notification's tap target is the Intent saved inside its content PendingIntent, which the tests
- * compare by class name and extras. The first two tests mark the app's process as foreground
- * through the ActivityManager shadow before any message is sent. tap() clears earlier
+ * compare by class name and extras. Tests that look at which screen or issue a tap opens first
+ * mark the app's process as foreground through bringToForeground(). tap() clears earlier
  * notifications first, so each of its calls sees exactly the one it caused.
  */
 package com.fendevel.smartcity311.gcm;
@@ -32,62 +32,79 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The FCM service is registered, and a message of each type opens its screen when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     @Test
-    public void messagesOfEachTypeOpenTheirScreen() throws Exception {
+    public void listenerServiceAnswersMessagingEvent() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // Only services of this package that answer the messaging event are listed; the first must
         // be the app's listener.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(MyFcmListenerService.class.getName(), services.get(0).serviceInfo.name);
+    }
 
+    /** The type of a message decides the screen, and the screen is given the message's issue. */
+    @Test
+    public void messagesOfEachTypeOpenTheirScreen() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
         TestSession.signIn("push@example.org", TestSession.OFFICER);
-        // Reports the app's single process as in the foreground before the messages arrive.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+        bringToForeground(app);
 
-        // Type "11" with issue "t9" must open the task assignment detail screen.
-        assertEquals(TaskAssignmentDetailActivity.class.getName(), tap(app, "11", "t9").getComponent().getClassName());
+        // Type "11" with issue "t9" must open the task assignment detail screen for that issue.
+        Intent task = tap(app, "11", "t9");
+        assertEquals(TaskAssignmentDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("t9", task.getStringExtra("extra.issue.id"));
         // A type the app does not know still yields a notification; it opens the notifications
         // list and carries the issue id "x1".
         Intent unknown = tap(app, "999", "x1");
         assertEquals(NotificationsActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals("x1", unknown.getStringExtra("extra.issue.id"));
-
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        // A new token is kept in the app's preferences as the device token.
-        service.onNewToken("token-1");
-        assertEquals("token-1", com.fendevel.smartcity311.UMApp.getInstance().getPreferences().getDeviceToken());
     }
 
-    /** Two messages of one type for two issues: tapping either notification opens its own issue. */
+    /** A new token is kept in the app's preferences as the device token, in place of the last. */
+    @Test
+    public void newTokenReplacesDeviceToken() throws Exception {
+        TestSession.signIn("push@example.org", TestSession.OFFICER);
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        for (String token : new String[]{"token-1", "token-2"}) {
+            service.onNewToken(token);
+            assertEquals(token, com.fendevel.smartcity311.UMApp.getInstance().getPreferences().getDeviceToken());
+        }
+    }
+
+    /** Two issues in each of two types: tapping any of the notifications opens its own issue. */
     @Test
     public void eachNotificationOpensItsOwnIssue() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         TestSession.signIn("push2@example.org", TestSession.OFFICER);
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+        bringToForeground(app);
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        // Both messages share type "11" and differ only in issue id and text.
-        for (String id : new String[]{"t1", "t2"}) {
+        // Messages of one type differ only in issue id and text; the app does not know type "999".
+        String[][] messages = {{"11", "t1"}, {"11", "t2"}, {"999", "x1"}, {"999", "x2"}};
+        for (String[] m : messages) {
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .addData("type", "11").addData("issue_id", id).addData("message", "Task " + id).build());
+                    .addData("type", m[0]).addData("issue_id", m[1]).addData("message", "Task " + m[1]).build());
             Thread.sleep(5); // messages arrive apart
         }
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Both notifications stay posted; the second does not replace the first.
-        assertEquals(2, shown.size());
-        for (Notification n : shown)
-            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), "Task " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra.issue.id"));
+        // All notifications stay posted; no later one replaces an earlier one.
+        assertEquals(messages.length, shown.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification n : shown) {
+            String id = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra.issue.id");
+            assertEquals("Task " + id, n.extras.getString(Notification.EXTRA_TEXT));
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2", "x1", "x2")), opened);
     }
 
     /** A message whose category id came empty is still shown. */
@@ -98,7 +115,17 @@
         // The category id is present but empty; the message must still produce one notification.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("type", "102").addData("category_id", "").addData("message", "New notice").build());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New notice", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent() != null);
+    }
+
+    /** Reports the app's single process as in the foreground; call it before the messages arrive. */
+    private static void bringToForeground(Context app) {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
     /**
